The slider crashes as soon as the list of servers has more entries than it had when the adapter was built. The adapter keeps the caller's list by reference, and pages are counted from that live list. Its internal card slots, though, are sized only once, in the constructor. If entries are added later and the pager is told to refresh, building or transforming a page past the original size throws an index error. The adapter should keep working when the shared list grows, and report "no card" for pages that are not built yet.

The adapter stores `items` by reference and answers `getCount()` with `this.items.size()`. So the page count always follows the caller's list. The `cards` list is different: the constructor fills it with one null per item that exists at that moment, and nothing ever grows it again. `instantiateItem` then does `cards.set(position, cardView)`, and `getCard` does `cards.get(position)`. Both throw `IndexOutOfBoundsException` for any position at or beyond the size `cards` had at construction. The constructor's own comment notes that `List.set` throws past the size, but it only handles the sizes known up front.

The fragment builds the adapter with `new SliderAdapter(activity, items)`. It probably fills or extends that same list after a network load and then calls `notifyDataSetChanged()`. That is the normal pattern, and it is exactly the case that breaks. Take a list that is empty at construction, so `cards` has size 0, and then gains three servers. The ViewPager calls `instantiateItem(container, 0)`, and `cards.set(0, ...)` fails with index 0 against size 0. Or take two items at build time that grow to five. The transformer's bounds check allows position 3 because it is below `getCount()`. Then `getCard(3)` throws, even though the page simply has no card yet.

I want `cards` to grow whenever it might be asked about a position it does not cover. I'll write a private helper that appends null slots until the list reaches a requested size. The constructor uses it in place of its hand-written loop, with the same result for null, empty and non-empty input. `instantiateItem` calls it with `position + 1` right before the `set`, so building a page can never be out of range. I also override `notifyDataSetChanged` to grow the slots to `items.size()` before calling super. That keeps the "same indexes as items" promise true after every refresh, not only once pages get built. The null check on `items` there matches the constructor's tolerance of a null list, so calling refresh on an adapter nobody has attached yet does not start throwing.

`getCard` gets an explicit bounds check and returns null outside the list. Callers already null-check, because a slot is null while its page is not alive. So "not built yet" and "beyond the current slots" both mean the same thing to the transformer, and no caller has to change. I'm updating its comment: the transformer's check keeps positions within `items`, which is not necessarily within `cards`.

I considered shrinking `cards` when `items` shrinks, so the two sizes always match. I'm not doing that. With the default `getItemPosition`, the ViewPager probably still holds pages for positions that the list no longer covers. It will call `destroyItem` for them with their old positions. If those slots had been trimmed, `cards.set(position, null)` would throw there instead. So slots only ever grow. `destroyItem` also gets a bounds check before clearing, as cheap insurance, since every position it receives should already have a slot from `instantiateItem`. A leftover slot beyond `items.size()` holds either null or a card that `destroyItem` is about to clear. The transformer never asks for it, because it stays within the page count.

Nothing visible changes for lists that never change size. The constructor produces the same number of nulls, `getCard` returns the same values for in-range positions, and elevation handling and binding are untouched. The only new behaviour is that positions the old code would throw on now either get a slot or return null.

A test should build the adapter with an empty list and then add three items. It should call `notifyDataSetChanged()` and then instantiate position 2, and expect a card back from `getCard(2)` instead of an exception. A second case builds with two items, appends three without notifying, and checks that `getCard(4)` returns null. A third instantiates a page, shrinks the list, and checks that `destroyItem` for the old position completes and leaves `getCard` returning null for it.

The field comment and the constructor comment both describe the sizing. I'm adjusting the field comment to say that the list grows with `items`. The constructor comment about pre-filling and null or empty input stays accurate as it is.

@@ -38,7 +38,8 @@
     private float elevation;
     /**
      * Same indexes as items. A slot is null while its page is not instantiated, which is why
-     * getCard callers null-check.
+     * getCard callers null-check. The list grows with items, because the caller's list may gain
+     * entries after the adapter is built.
      */
     private List<CardView> cards;
 
@@ -48,11 +49,7 @@
 
         // Pre-filling with nulls is needed because List.set throws for an index at or beyond size.
         // With null or empty items the list stays empty.
-        if(items != null && items.size() > 0){
-            for (int i = 0; i < items.size(); i++){
-                cards.add(null);
-            }
-        }
+        ensureCardSlots(items != null ? items.size() : 0);
         this.context = context;
     }
 
@@ -69,14 +66,27 @@
 
     @Override
     public CardView getCard(int position) {
-        // Returns null for pages the ViewPager has not created or has destroyed. The transformer's
-        // bounds check keeps the index within items.
+        // Returns null for pages the ViewPager has not created or has destroyed, and for positions
+        // that items has gained since the slots last grew. The transformer's bounds check keeps
+        // the index within items, not necessarily within cards.
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
         return cards.get(position);
     }
 
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items is the caller's list, so entries added there get slots before pages are built.
+        if (items != null) {
+            ensureCardSlots(items.size());
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +107,7 @@
         }
 
         cardView.setMaxCardElevation(elevation * 8);
+        ensureCardSlots(position + 1);
         cards.set(position, cardView);
         return view;
     }
@@ -106,7 +117,9 @@
         container.removeView((View) object);
         // Clearing the slot keeps getCard from returning a view already removed from the
         // container.
-        cards.set(position, null);
+        if (position < cards.size()) {
+            cards.set(position, null);
+        }
     }
 
     private void bindItem(final ServerConfig item, View view) {
@@ -157,4 +170,14 @@
         url = url.replace("{SOURCE}", "1").replace("{ADS_TYPE}", Constants.fullType);
         AppUtils.openLink(context, url);
     }
+
+    /**
+     * Appends empty slots until cards holds at least size entries. Slots are never removed, so
+     * the ViewPager can still clear a page whose position items no longer covers.
+     */
+    private void ensureCardSlots(int size) {
+        while (cards.size() < size) {
+            cards.add(null);
+        }
+    }
 }
